The missing-fields error can only be built from a single 32-bit seen mask and a single required mask. A descriptor with more than 32 elements cannot have its missing fields reported: elements 32 and up have no bit to live in, so a serializer for such a class has no way to raise a complete error. Reporting should also work for descriptors whose seen and required state spans several 32-bit words. The result must be one error that lists every missing element name in element order. The existing single-mask call must behave exactly as it does now.

Today `throwMissingFields(int seenMask, int requiredMask, SerialDescriptor descriptor)` computes `~seenMask & requiredMask`. It walks that value bit by bit for 32 iterations, with an unsigned shift each time. For every set bit it adds `descriptor.getElementName(index)` to a list, then throws a `MissingFieldException` carrying the list and `descriptor.getSerialName()`. The bit position is the element index, so element indices 0 to 31 are the only ones this method can ever name.

That cap is a real gap for this helper's job. A serializer that tracks which fields it has read keeps one bit per element. Once a class has more than 32 properties, that state no longer fits in one int and has to be spread over several words. With only the single-int entry point, such a caller has two poor choices. It can report just the first word's gaps, or it can build its own loop and exception, which duplicates the logic that belongs here. Either way, a missing element at index 32 or higher is invisible to this code.

What I want is a second entry point that takes the seen and required state as `int[]` words. Word k covers elements k * 32 through k * 32 + 31. All the missing names across all words go into one list, and one `MissingFieldException` is thrown with the descriptor's serial name, exactly as the single-mask version does. I will overload the existing name, `throwMissingFields(int[] seenMasks, int[] requiredMasks, SerialDescriptor descriptor)`. Overloading keeps the call sites reading the same and leaves the existing signature untouched, so nothing that calls the int version today changes.

The per-word scan is the same loop in both cases, differing only by an index offset. So I will pull it into a private helper, `collectMissingFields`. It takes the list, the two masks, the offset of the word's first element and the descriptor, and appends names for element `offset + bit`. The single-mask method calls it with offset 0. The array method calls it once per word with offset `word * MASK_BITS`. I considered copying the loop into the new method instead. That would leave two copies of the subtle part, the complement-and-mask and the unsigned shift that brings a negative mask's sign bit down to be checked. Keeping that in one place is worth the small indirection.

I also want the 32 to have a name now that two methods depend on it meaning "bits per mask word". A private `MASK_BITS` constant of 32 serves both the loop bound and the offset multiplication. The single-mask behaviour does not change with it: the loop still runs from 0 to 31.

Which array decides how many words get checked? The required masks do. A word with no required bits can never produce a missing name, so walking `requiredMasks.length` words is enough. If the seen array is longer, its extra words cannot matter. If the seen array is shorter, I treat the absent words as 0, meaning nothing in them was seen, so every required element in those words is reported. That is the conservative reading. Silently dropping required elements because the caller passed a short seen array would hide exactly the fields the error exists to name. Throwing an `IllegalArgumentException` for a length mismatch would replace the error the caller is trying to raise with a less useful one.

I deliberately do not add a bounds check against `descriptor.getElementsCount()` inside the helper. In the current single-mask code, a required bit past the end of the descriptor makes `getElementName` fail with whatever that descriptor throws, before any `MissingFieldException` is built. Skipping such bits would change which exception an existing caller sees. The task is to extend reach, not to alter current results, so the helper keeps calling `getElementName` exactly as the old loop did. The array version inherits the same behaviour. A required bit that names no element is a caller bug, and failing loudly on it is reasonable.

Order matters for the message. The old loop adds names from low bit to high bit, so the list is in element order. The array version visits word 0 first and then each following word, and each word low bit to high. The combined list is therefore in ascending element index across all words, matching the single-mask order for any element below 32.

A concrete single-mask case shows that nothing moves. With `seenMask` 5 (binary 101) and `requiredMask` 7 (binary 111), `missing` is binary 010. Today the list holds the name of element 1, and the exception carries that one name. Under the new lines the single-mask method calls the helper with offset 0 and gets the identical list, so the result is the same. A negative case works the same way. With `seenMask` 0 and `requiredMask` equal to `Integer.MIN_VALUE`, only bit 31 is set. The unsigned shift still reaches it on the last iteration, and the name of element 31 is reported as before.

Now a case that cannot be expressed today. Take a descriptor with 40 elements. `requiredMasks` is {3, 1}, so elements 0, 1 and 32 are required. `seenMasks` is {1, 0}, so only element 0 was read. Word 0 yields missing binary 10, which is element 1. Word 1 yields missing binary 1 at offset 32, which is element 32. The exception lists the names of elements 1 and 32, in that order. If the caller instead passed `seenMasks` as {1}, word 1 would be taken as 0 and the result would be the same. With `requiredMasks` {3, 1} but `seenMasks` {3, 1}, both words are clean and the list is empty.

That empty case deserves a note. The current method throws even when nothing is missing, producing an exception with an empty list. I keep that for both versions, because the helper's contract is "throw a missing-fields error". Deciding whether to call it is the caller's job. Making the array version return quietly when nothing is missing would also make the two overloads behave differently for equivalent inputs, which is worse than either consistent choice.

The file's header comment currently says the helpers throw a missing-fields error built from bit masks. I will widen that to mention the multi-word form so the summary stays true. The comment above the single-mask method should also say where its 32-element limit comes from and point to the array form. The explanatory comment about the unsigned shift moves into the helper along with the loop, since that is where it now applies.

Tests should pin down several behaviours. The single-mask overload must keep producing the same names, including the sign-bit case. The array overload must report names across word boundaries in ascending order. A short seen array must be treated as all-zero for the missing words. Extra seen words must be ignored. An empty required array must give an exception with an empty list and the descriptor's serial name. One more case checks that a required bit beyond the element count still surfaces the descriptor's own failure rather than being skipped.

@@ -2,7 +2,8 @@
  * A no-op ExtractorOutput singleton that also holds unrelated static helpers. The extractor
  * callbacks ignore the seek map and the end of tracks, and hand out a fresh DummyTrackOutput for
  * each track request. The helpers remember a saveable index state in Compose, throw a
- * missing-fields error built from bit masks, convert a LatLng to a Location and a string to UTF-8
+ * missing-fields error built from a single bit mask or from arrays of 32-bit mask words, convert a
+ * LatLng to a Location and a string to UTF-8
  * bytes, and test or unwrap a segment against the q2_2.a marker.
  */
 package app.flow;
@@ -47,6 +48,9 @@
     public static final BooleanState EMPTY_STATE = new BooleanState(false);
     public static final SegmentFactory INSTANCE = new SegmentFactory();
 
+    // Number of elements covered by one seen or required mask word.
+    private static final int MASK_BITS = 32;
+
     /**
      * The outer and inner startReplaceableGroup calls must each be matched by an
      * endReplaceableGroup call, as done here. Setting bit 1 of i4 replaces i2 with 0.
@@ -77,17 +81,26 @@
         return indexState;
     }
 
-    // Collects the names of the elements whose bits are set in the required mask but not in the seen mask
+    // Collects the names of the elements whose bits are set in the required mask but not in the seen mask.
+    // One mask only reaches elements 0 to 31; descriptors with more elements use the mask-array form.
     public static final void throwMissingFields(int seenMask, int requiredMask, SerialDescriptor descriptor) {
         ArrayList list = new ArrayList<>();
-        int missing = ~seenMask & requiredMask;
-        for (int index = 0; index < 32; index++) {
-            if ((missing & 1) != 0) {
-                list.add(descriptor.getElementName(index));
-            }
-            // The unsigned shift moves the sign bit down as well, so all 32 bits are checked even
-            // when the mask is negative.
-            missing >>>= 1;
+        collectMissingFields(list, seenMask, requiredMask, 0, descriptor);
+        throw new MissingFieldException(list, descriptor.getSerialName());
+    }
+
+    /**
+     * Multi-word form for descriptors with more than 32 elements. Word k of each array covers the
+     * elements from k * 32 to k * 32 + 31. The required masks decide how many words are checked; a
+     * seen word past the end of seenMasks counts as 0, so all its required elements are reported as
+     * missing. The names are collected in ascending element order across all words, and the error is
+     * thrown even when no element is missing, as in the single-mask form.
+     */
+    public static final void throwMissingFields(int[] seenMasks, int[] requiredMasks, SerialDescriptor descriptor) {
+        ArrayList list = new ArrayList<>();
+        for (int word = 0; word < requiredMasks.length; word++) {
+            int seenMask = word < seenMasks.length ? seenMasks[word] : 0;
+            collectMissingFields(list, seenMask, requiredMasks[word], word * MASK_BITS, descriptor);
         }
         throw new MissingFieldException(list, descriptor.getSerialName());
     }
@@ -134,4 +147,18 @@
     public TrackOutput track(int id, int type) {
         return new DummyTrackOutput();
     }
+
+    // Adds the names of the elements whose bits are set in requiredMask but not in seenMask.
+    // Bit b of the masks stands for the element at offset + b.
+    private static void collectMissingFields(ArrayList list, int seenMask, int requiredMask, int offset, SerialDescriptor descriptor) {
+        int missing = ~seenMask & requiredMask;
+        for (int bit = 0; bit < MASK_BITS; bit++) {
+            if ((missing & 1) != 0) {
+                list.add(descriptor.getElementName(offset + bit));
+            }
+            // The unsigned shift moves the sign bit down as well, so all 32 bits are checked even
+            // when the mask is negative.
+            missing >>>= 1;
+        }
+    }
 }
